Registering or assigning a node-realizer configuration quietly drops map entries whose key is not one of the component classes, such as a subclass key. A value of the wrong type fails with a bare ClassCastException. Both mistakes should be rejected up front with a clear IllegalArgumentException.

createConfig builds a configuration by calling holderMap.get with each of the seventeen component classes and casting the result. Any other entry in the map is never read. A caller who keys an entry by a subclass of NodeFill, or by something that is not a class at all, gets a configuration whose fill is silently null and no warning. getByType then also returns null for it, because it compares classes with ==. The other mistake, a value that does not match its key (a NodeBorder stored under NodeFill.class), fails inside the cast with a ClassCastException. That exception does not name the configuration. Both register and assignConfig go through createConfig, so both have these problems.

I want createConfig to check the whole map before it builds anything. Every key must be exactly one of the component classes, matched by identity the same way getByType matches them. Every non-null value must be an instance of its key. A failure throws IllegalArgumentException, which matches what getConfig already uses for a bad name. I put the check in a small helper called at the top of createConfig, not in register, so assignConfig gets the same protection. Because the check runs first, a rejected map never replaces a registered configuration and never reaches a realizer.

Take a map with NodeFill.class mapped to a NodeBorder. Today that gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException "Component for class app.graph.ui.NodeFill is not an instance of it". A map keyed by a subclass of NodeFill is accepted today with fill left null. Afterwards it is refused with "Unknown configuration component type: " followed by the key.

A null value under a valid key is still allowed and still leaves that field null. A missing key behaves as before, so an empty map is still accepted. A null key or a non-Class key counts as unknown. The createConfig comment about ClassCastException becomes false and must say IllegalArgumentException instead. Tests should cover a subclass key, a wrong-typed value, and a valid partial map that still registers.

@@ -205,11 +205,13 @@
     }
     
     /**
-     * Each component is read by its class key; a missing key leaves that field null, and a value
-     * of the wrong type causes a ClassCastException.
+     * Each component is read by its class key; a missing key leaves that field null. A key that is
+     * not exactly one of the component classes, or a value that is not an instance of its key,
+     * throws IllegalArgumentException before anything is built.
      */
     private static RealizerConfig createConfig(final String name, final Map holderMap) {
         final long key = RealizerConfigRegistry.seed ^ 0x782AA1B4FC23L;
+        checkHolders(holderMap);
         final RealizerConfig config = new RealizerConfig(name);
         config.geometry = (NodeGeometry)holderMap.get(NodeGeometry.class);
         config.label = (NodeLabel)holderMap.get(NodeLabel.class);
@@ -230,4 +232,25 @@
         config.userData = (NodeUserData)holderMap.get(NodeUserData.class);
         return config;
     }
+    
+    private static void checkHolders(final Map holderMap) {
+        final Class[] types = { NodeGeometry.class, NodeLabel.class, NodeBody.class, NodeStyleModel.class, NodePortModel.class, NodeShape.class, NodeSizing.class, NodeLayout.class, NodeFill.class, NodeBorder.class, NodeImage.class, NodeAnnotation.class, NodeDecoration.class, NodeUpdateHook.class, NodeStateModel.class, NodeSelection.class, NodeUserData.class };
+        for (final Object o : holderMap.entrySet()) {
+            final Map.Entry entry = (Map.Entry)o;
+            boolean known = false;
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == entry.getKey()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException(new StringBuffer().append("Unknown configuration component type: ").append(entry.getKey()).toString());
+            }
+            final Object value = entry.getValue();
+            if (value != null && !((Class)entry.getKey()).isInstance(value)) {
+                throw new IllegalArgumentException(new StringBuffer().append("Component for ").append(entry.getKey()).append(" is not an instance of it").toString());
+            }
+        }
+    }
 }
